A bird's render snapshot can tear. The render thread picks up the published snapshot array and reads sixteen floats out of it. The sim thread only ping-pongs between two arrays, so two ticks later it writes into the same array again, even if the render thread is still reading it. That happens whenever ticks run back to back, for example while the client catches up after a hitch.

The frame then lerps values from different ticks, which shows up as skipped wing beats, jumps in heading or a fade that flickers. Every frame should read one consistent snapshot, without locks and without allocating per tick.

Today the bird keeps two sixteen-float arrays, a volatile `front` and a plain `back`. `snapshot()` copies the current half of `front` (slots 8..15) into slots 0..7 of `back` and writes the new state into slots 8..15. It then swaps the references so the array just filled becomes `front`. `render()` reads `b.front` once and lerps slot k against slot k+8. The volatile write makes the published contents visible, but it says nothing about when the sim may write into that array again.

With only two arrays, that time comes soon. After tick N, `front` is A and `back` is B. The render thread reads A and starts interpolating. Tick N+1 fills B and makes it the front, so A becomes `back`. Tick N+2 then writes straight into A.

If the render thread is still between reading `s[3]` and `s[11]` at that moment, it gets a previous phase from one snapshot and a current phase from another. A client that runs several ticks in a row to catch up after a slow frame probably does exactly this, and a render stall of about two tick lengths does too.

The damage is easy to put numbers on. A crow beats at 3.6 Hz, so at one tick in 24 its phase advances about 2π·3.6/24 ≈ 0.94 rad per tick. A torn read that pairs a stale previous phase with a current phase written two snapshots later spans three ticks instead of one, up to about 2.8 rad. Heading, bank and the fade can mix the same way, and `fade` and `distanceFade` then gate the whole bird on a mixed value. Each such frame is a visible pop.

I want a single-writer, single-reader triple buffer. There are three arrays and an `AtomicInteger` called `middle`. Its low two bits hold the index of the parked buffer, and bit 2 (FRESH) says the parked buffer holds a snapshot the reader has not taken yet.

The sim thread owns `backIndex`. It fills that buffer and then exchanges it into `middle` with FRESH set, and whatever was parked becomes its next back buffer. The render thread owns `frontIndex`. When it sees FRESH, it exchanges its front into `middle` with the bit clear and takes the parked buffer.

The sim thread therefore only ever touches its own buffer and the one it gets back from the swap. The buffer the reader holds stays untouched until the reader itself hands it over. The reader only does that at its next acquire, after it has finished with the buffer.

I considered the alternatives the code itself suggests. One is a fresh `float[16]` per `snapshot()` call. That fixes the race but allocates for every bird on every tick, and this class deliberately reuses scratch such as `inst`. A lock around the copy would stall the render thread on the sim thread.

A third array without the handshake only moves the problem from two ticks to three. The atomic exchange is what gives real ownership. It costs one volatile read per render call in the common case, about what the old volatile field read cost, and one atomic swap per tick.

One detail changes because the back buffer is no longer the previous front. `snapshot()` can no longer copy its previous half out of `front`, since the buffer it gets back from the swap may be several snapshots old. A sim-only `lastHalf` array therefore keeps the current half of each snapshot and seeds slots 0..7 of the next one.

Each buffer stays self-contained, with its own previous and current half. If the reader skips a snapshot because two ticks ran between frames, it still lerps between adjacent ticks, just the newest pair. The slot layout that `render()` reads is unchanged: 0..7 against 8..15, with fade in slots 5 and 13.

Construction still primes twice. With back=0, middle=1 and front=2, the first `snapshot()` fills buffer 0 with a zero previous half from `lastHalf` and parks it. The second fills buffer 1 with previous and current both equal to the spawn state, and parks it with FRESH set. So the first `render()` takes buffer 1 and does not lerp from zero, as before. The constructor comment about copying the all-zero half "of front" has to be reworded, and so does the field-block comment that describes double buffering.

Visibility holds without new volatile fields. The sim's plain writes to a buffer come before its `getAndSet`, and the reader's `middle.get()` and `getAndSet` come before its plain reads, so each handoff carries happens-before. The constructor's own `getAndSet` also publishes the initial `frontIndex` to the first reader that sees FRESH. The one assumption is that `render()` for a given bird runs on a single render thread. That is probably already true, since `inst` is shared scratch with the same assumption, and I state it in the comment on the new reader method.

A test should drive `snapshot()` repeatedly without acquiring and check that the sim never writes into the buffer the reader holds. It should check that an acquire after construction returns a buffer whose halves are equal. It should also check that after two ticks and one acquire the reader sees the second tick's current half, with the first tick's current half as its previous half.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One live bird: integrates 3D flight every client tick and publishes a
@@ -207,8 +208,9 @@
      */
     public boolean alive = true;
 
-    // ── Render snapshot (double-buffered: the sim fills BACK and swaps it with
-    //    FRONT, the render thread dereferences FRONT once per call) ──
+    // ── Render snapshot (triple-buffered: the sim fills its back buffer and swaps it into
+    //    the middle slot, the render thread swaps the middle for its front when a fresh one
+    //    is waiting, so neither thread ever touches the buffer the other one owns) ──
     float x, y, h;       // world position; h = absolute height
     /**
      * World units per sim tick, derived from heading, speed and climb; die() zeroes them.
@@ -216,11 +218,31 @@
     public float dx, dy, dh; // per sim tick (frame interpolants)
 
     /**
-     * snapshot() fills the back array completely before this volatile write publishes it as the
-     * new front.
-     */
-    private volatile float[] front = new float[16];
-    private float[] back = new float[16];
+     * Low two bits of {@link #middle}: index of a buffer. Bit 2 (FRESH) marks that the middle
+     * buffer holds a snapshot the render thread has not taken yet.
+     */
+    private static final int INDEX = 3;
+    private static final int FRESH = 4;
+    /**
+     * Three snapshot buffers: one owned by the sim thread (backIndex), one owned by the render
+     * thread (frontIndex), and one parked in the middle. Each side only ever writes or reads the
+     * buffer it owns, and ownership changes hands through the atomic swap on middle.
+     */
+    private final float[][] buffers = {new float[16], new float[16], new float[16]};
+    private final AtomicInteger middle = new AtomicInteger(1);
+    /**
+     * sim thread only
+     */
+    private int backIndex = 0;
+    /**
+     * render thread only
+     */
+    private int frontIndex = 2;
+    /**
+     * sim thread only: the current half of the last snapshot, which becomes the previous half of
+     * the next one
+     */
+    private final float[] lastHalf = new float[SNAP];
     private final float[] inst = new float[16];  // render-thread scratch (never escapes the queue call)
 
     private BirdFlight(int species, BirdFlock flock, float x, float y, float h, float heading) {
@@ -253,8 +275,8 @@
                 ? (random.nextBoolean() ? 1 : -1) * (0.32f + 0.25f * random.nextFloat())
                 : 0;
         this.tailSpread = species == BUZZARD ? 0.6f : 0.2f;
-        // The first call copies the all-zero current half of front into the previous slots; the
-        // second call copies the real state there.
+        // The first call copies the all-zero lastHalf into the previous slots; the second call
+        // copies the real state there.
         snapshot();
         snapshot(); // primes interpolation so the first frame doesn't lerp from zero
     }
@@ -608,10 +630,12 @@
      * buffers.
      */
     private void snapshot() {
-        // The previous current half (slots 8..15 of front) moves to slots 0..7, so render can lerp
-        // each slot k against slot k+8; the swap then recycles the old front as the next back.
-        float[] b = back;
-        System.arraycopy(front, SNAP, b, 0, SNAP);
+        // The previous current half (kept in lastHalf) moves to slots 0..7, so render can lerp
+        // each slot k against slot k+8. The filled buffer is then swapped into the middle slot
+        // with the FRESH bit set, and whatever was parked there becomes the next back buffer; the
+        // buffer the render thread holds is never written.
+        float[] b = buffers[backIndex];
+        System.arraycopy(lastHalf, 0, b, 0, SNAP);
         b[8] = heading;
         b[9] = bank;
         b[10] = pitch;
@@ -620,8 +644,19 @@
         b[13] = fade();
         b[14] = tailSpread;
         b[15] = effort;
-        back = front;
-        front = b;
+        System.arraycopy(b, SNAP, lastHalf, 0, SNAP);
+        backIndex = middle.getAndSet(backIndex | FRESH) & INDEX;
+    }
+
+    /**
+     * Render thread only: take the newest published buffer if one is waiting, and return the
+     * buffer the render thread now owns. The sim thread never writes into that buffer until it
+     * is handed back here, so its 16 floats always belong to one snapshot.
+     */
+    private float[] acquireFront() {
+        if ((middle.get() & FRESH) != 0)
+            frontIndex = middle.getAndSet(frontIndex) & INDEX;
+        return buffers[frontIndex];
     }
 
     // ── Render thread ─────────────────────────────────────────────────────────
@@ -660,7 +695,7 @@
         try {
             World world = CellRenderable.world;
             if (world == null) return false;
-            float[] s = b.front; // one volatile read
+            float[] s = b.acquireFront(); // owned by the render thread, never written by the sim
             // frac is clamped so the interpolation never extrapolates beyond the two snapshot
             // states.
             float t = clamp(frac, 0, 1);
